Setting a shoulder implant measure quietly accepts numbers the field cannot hold. A stem length far too large is saved as the biggest possible integer, a diameter that is not a number is saved as 0, and a head offset or offset angle can end up as NaN or infinity. Nothing tells the caller, so a bad library entry looks like a real dimension. Such values should be refused with the same illegal-argument error that unreadable text gets, and the field should keep its previous value. Ordinary measures, including negative ones, must store exactly as they do today.

There are two ways to set a measure here, one taking a string and one taking a float, and they share the same storage rules. Stem diameter, stem length, head length and head diameter are multiplied by ten and cast to int. The offset in mm is kept as a float, and the two offset angles are converted from degrees to radians. Neither form looks at the number itself before storing it. Only an unknown field ID or text that fails to parse leads to an IllegalArgumentException.

The weak point for the four dimensions is the cast. In Java a narrowing cast from a floating value to int never fails: NaN becomes 0, and anything beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Both results are perfectly ordinary ints, so once the assignment has happened there is no trace that the input was nonsense.

Take the string "300000000" for HUMSTEM_LENGTH_ID, perhaps a slip where a separator was lost. Parsed and multiplied by ten it is 3000000000, which is above 2147483647, so mStemLengthMeasure ends up as 2147483647. Read back as tenths, that is a length nobody typed. With the range check the call throws instead, the message quotes 300000000 and the field ID, and mStemLengthMeasure keeps whatever it held.

The second example is the float form with Float.NaN for HUMSTEM_DIAM_ID. Today the product is NaN and the cast stores 0, a plausible-looking number. Afterwards the same call is refused. For the same value in SHOULDERHEAD_OFFSET_RANGE_ID, the present code stores NaN directly in mHeadOffsetMMMeasure, and Math.toRadians passes NaN or infinity straight through for the two angles. Those three have no cast to hide the problem, but any geometry computed from them is poisoned just the same.

So I need two checks, because there are two kinds of storage. For the tenths fields the question is whether the scaled value fits an int. For the offset and the angles the question is only whether the value is finite, since a float or a double can hold any finite number that arrives. One combined check would either impose an int limit on fields that have none, or miss the clamping on the fields that do.

I write the range test as a negated "inside the range" condition. NaN fails every comparison, so a test of the form "below the minimum or above the maximum" would let it through, while the negated form catches it without a separate isNaN call. Infinity fails the upper or lower bound in the usual way. The reason is worth a comment, because someone tidying the condition later could easily flip it into the broken form.

The scaling has to stay with the callers of the check. It is tempting to pass in the raw value and multiply by ten in one place, but the float form multiplies in float arithmetic and the string form in double. For 2.3f the float product rounds to 23, whereas widening first gives slightly less than 23 and truncates to 22. Handing over the finished product keeps every stored tenth as it is today, since widening a float product to double is exact and the truncation then gives the same int.

For the error I reuse the wording the string form already has for text that fails to parse, with the value and the field ID in brackets. From the caller's side an unreadable value and an unstorable one are the same mistake, and both deserve the same exception type. The new case has no underlying exception, so there is no cause to attach. The value goes into the message as the caller supplied it, which is why the checks take it separately: seeing the scaled number would only confuse whoever has to find the bad entry.

The alternative is to clamp deliberately or fall back to zero. I reject both, because that is effectively what the cast does already, and it is the silence that hurts. These numbers describe the size of an implant, so an invented dimension is worse than a refused one. Refusing also fits how these setters treat an unknown field ID.

Negative measures stay accepted. A negative diameter makes little sense physically, but the existing comment gives "-1.25" stored as -12 as expected behaviour, and a head length or an offset may well be meaningful below zero. Deciding which fields must be positive is a question about the implant data, and I don't want to settle it as a side effect of stopping overflow.

I also leave the relation between the minimum and maximum offset angle alone. The template library sets them one after the other through separate calls, so at the moment the minimum arrives the maximum may still be an old value. A check that the minimum is not above the maximum would reject legitimate sequences. Each angle is therefore judged only on its own.

The library loading code passes its text to the string form for the stem length, the head length, the offset and both angles. It can already get an IllegalArgumentException from these calls when the text does not parse, so it probably copes with one, but how it reports that still has to be checked. What changes for it is that an entry with an absurd number now fails at loading, where it used to pass. Whether NumberParser ever returns NaN or infinity for some text is also to be confirmed; the overflow case needs nothing more than a long row of digits.

In each assignment the check runs before the field is written, so a refused value leaves the previous one in place. That property is useful enough to state in the description of both methods, and a caller that catches the exception can rely on it. The comment about tenths needs a further sentence as well, and so does the one on the offset, which says the number is stored as given.

A test should pin both forms. For the string form: "300000000" as a stem length throws and the earlier measure survives, while "12.37" still gives 123 and "-1.25" still gives -12. For the float form: NaN and both infinities throw for each of the seven fields, 7.49f still gives 74, and 2.3f still gives 23, which guards the float multiplication. The edge of the range is worth one case too: "214748364.7" scales to about 2147483647, so a neighbour on each side, such as "214748364" accepted and "214748365" refused, shows where the limit sits without depending on rounding.

@@ -363,7 +363,9 @@
 	}
 
 	/**
-	 * Set the value of a measurable field using a string.
+	 * Set the value of a measurable field using a string. The field keeps its previous value
+	 * and an IllegalArgumentException is thrown when the string is not a number, or when it is
+	 * a number that the field cannot hold.
 	 * @param fieldID The ID of the field.
 	 * @param val The new value for the field.
 	 */
@@ -372,31 +374,32 @@
 	public void setFieldMeasure(String val, int fieldID) throws IllegalArgumentException {
 		try {
 			// Lengths and diameters are stored as tenths in an int, and the cast truncates toward
-			// zero. For example, "12.37" is stored as 123 and "-1.25" as -12.
+			// zero. For example, "12.37" is stored as 123 and "-1.25" as -12. A value whose tenths
+			// do not fit in an int, such as "300000000", is rejected.
 			switch (fieldID) {
 				case HUMSTEM_DIAM_ID:
-					mStemDiamMeasure = (int) (NumberParser.parseDoubleUK(val) * 10.0);	// UK parse value
+					mStemDiamMeasure = checkTenths(NumberParser.parseDoubleUK(val) * 10.0, val, fieldID);	// UK parse value
 				break;
 				case HUMSTEM_LENGTH_ID:
-					mStemLengthMeasure = (int) (NumberParser.parseDoubleUK(val) * 10.0);	// UK parse value
+					mStemLengthMeasure = checkTenths(NumberParser.parseDoubleUK(val) * 10.0, val, fieldID);	// UK parse value
 				break;
 				case SHOULDERHEAD_LENGTH_ID:
-					mHeadLengthMeasure = (int) (NumberParser.parseDoubleUK(val) * 10.0);	// UK parse value
+					mHeadLengthMeasure = checkTenths(NumberParser.parseDoubleUK(val) * 10.0, val, fieldID);	// UK parse value
 				break;
 				case SHOULDERHEAD_SIZE_ID:
-					mHeadDiamMeasure = (int) (NumberParser.parseDoubleUK(val) * 10.0);	// UK parse value
+					mHeadDiamMeasure = checkTenths(NumberParser.parseDoubleUK(val) * 10.0, val, fieldID);	// UK parse value
 				break;
 				case SHOULDERHEAD_OFFSET_RANGE_ID:
-					// The offset in mm is stored as given, with no scaling.
-					mHeadOffsetMMMeasure = NumberParser.parseFloatUK(val);	// UK parse value
+					// The offset in mm is stored as given, with no scaling. It only has to be finite.
+					mHeadOffsetMMMeasure = checkFinite(NumberParser.parseFloatUK(val), val, fieldID);	// UK parse value
 				break;
 				case SHOULDERHEAD_MIN_OFFSET_ANGLE_ID:
 					// The angle is given in degrees and stored in radians, so "30" is stored as
 					// about 0.5236.
-					mMinHeadAngleOffsetMeasure = Math.toRadians(NumberParser.parseFloatUK(val));	// UK parse value
+					mMinHeadAngleOffsetMeasure = Math.toRadians(checkFinite(NumberParser.parseFloatUK(val), val, fieldID));	// UK parse value
 				break;
 				case SHOULDERHEAD_MAX_OFFSET_ANGLE_ID:
-					mMaxHeadAngleOffsetMeasure = Math.toRadians(NumberParser.parseFloatUK(val));	// UK parse value
+					mMaxHeadAngleOffsetMeasure = Math.toRadians(checkFinite(NumberParser.parseFloatUK(val), val, fieldID));	// UK parse value
 				break;
 				default:
 					throw new IllegalArgumentException("ShoulderTotProsthesisSpec.setFieldMeasure() got an unknown field ID ("
@@ -409,7 +412,9 @@
 	}
 
 	/**
-	 * Set the value of a measurable field.
+	 * Set the value of a measurable field. The field keeps its previous value and an
+	 * IllegalArgumentException is thrown when the number is NaN, infinite or otherwise more
+	 * than the field can hold.
 	 * @param fieldID The ID of the field.
 	 * @param val The new value for the field.
 	 */
@@ -419,31 +424,69 @@
 		switch (fieldID) {
 			case HUMSTEM_DIAM_ID:
 				// This follows the same tenths rule as the string form: 7.49f is stored as 74.
-				mStemDiamMeasure = (int) (val * 10.0f);
+				// The product is taken in float on purpose. Widening to double first would store
+				// 2.3f as 22 instead of 23.
+				mStemDiamMeasure = checkTenths(val * 10.0f, val, fieldID);
 			break;
 			case HUMSTEM_LENGTH_ID:
-				mStemLengthMeasure = (int) (val * 10.0f);
+				mStemLengthMeasure = checkTenths(val * 10.0f, val, fieldID);
 			break;
 			case SHOULDERHEAD_LENGTH_ID:
-				mHeadLengthMeasure = (int) (val * 10.0f);
+				mHeadLengthMeasure = checkTenths(val * 10.0f, val, fieldID);
 			break;
 			case SHOULDERHEAD_SIZE_ID:
-				mHeadDiamMeasure = (int) (val * 10.0f);
+				mHeadDiamMeasure = checkTenths(val * 10.0f, val, fieldID);
 			break;
 			case SHOULDERHEAD_OFFSET_RANGE_ID:
-				mHeadOffsetMMMeasure = val;
+				mHeadOffsetMMMeasure = checkFinite(val, val, fieldID);
 			break;
 			case SHOULDERHEAD_MIN_OFFSET_ANGLE_ID:
 				// Degrees are converted to radians, so 45 becomes about 0.7854.
-				mMinHeadAngleOffsetMeasure = Math.toRadians(val);
+				mMinHeadAngleOffsetMeasure = Math.toRadians(checkFinite(val, val, fieldID));
 			break;
 			case SHOULDERHEAD_MAX_OFFSET_ANGLE_ID:
-				mMaxHeadAngleOffsetMeasure = Math.toRadians(val);
+				mMaxHeadAngleOffsetMeasure = Math.toRadians(checkFinite(val, val, fieldID));
 			break;
 			default:
 				throw new IllegalArgumentException("ShoulderTotProsthesisSpec.setFieldMeasure() got an unknown field ID ("
 												   + fieldID + ")");
 		}
+	}
+
+
+
+	/**
+	 * Check a measure that is stored as tenths in an int.
+	 * @param tenths The measure, already multiplied by ten.
+	 * @param val The value as the caller gave it, used in the error message.
+	 * @param fieldID The ID of the field.
+	 * @return The tenths, truncated toward zero.
+	 */
+
+	private static int checkTenths(double tenths, Object val, int fieldID) throws IllegalArgumentException {
+		// The range test is negated so that NaN, which fails every comparison, is rejected too.
+		// The cast alone would turn NaN into 0 and clamp a large value to the nearest int.
+		if (!(tenths >= Integer.MIN_VALUE && tenths <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("ShoulderTotProsthesisSpec.setFieldMeasure() got an illegal value ("
+											   + val + ") in field ID (" + fieldID + ")");
+		}
+		return (int) tenths;
+	}
+
+	/**
+	 * Check a measure that is stored as a floating point number.
+	 * @param measure The measure, before any conversion to radians.
+	 * @param val The value as the caller gave it, used in the error message.
+	 * @param fieldID The ID of the field.
+	 * @return The measure, unchanged.
+	 */
+
+	private static float checkFinite(float measure, Object val, int fieldID) throws IllegalArgumentException {
+		if (Float.isNaN(measure) || Float.isInfinite(measure)) {
+			throw new IllegalArgumentException("ShoulderTotProsthesisSpec.setFieldMeasure() got an illegal value ("
+											   + val + ") in field ID (" + fieldID + ")");
+		}
+		return measure;
 	}
 
 
